A repeated error callback for a base user info batch is logged and survives, but a success callback that arrives after the call has already finished throws IllegalStateException out of the network listener. A late answer after an error, or a doubled success, can therefore crash the app even though the caller already has its result. Make every call finish with the first outcome that arrives, whichever kind it is, and have any later one logged and ignored. The log entry should say what was dropped and for which request. First results must stay exactly as they are.

The suspend function bridges a listener to a coroutine: it suspends, sends the request, and resumes from whichever listener callback fires. A continuation from suspendCoroutine may be resumed only once; a second resume throws IllegalStateException. The present code knows this, because the error callback wraps its resume in a try/catch and its comment explains why. The success callback does the same kind of resume with no protection at all.

That asymmetry is the defect. The protection depends on which callback comes second, while the rule it defends applies to both. Take an error with code 7 and message "late" followed by a success. Today the caller resumes with a NetResult whose flag is false, carrying an empty response, 7 and "late". Then onSuccess calls resume again and the IllegalStateException escapes into whatever code invoked the listener. Two successes in a row end the same way. Whether the network layer really delivers two outcomes for one call still has to be checked, but the existing catch shows that a repeated callback is already considered possible here.

The smallest repair would be to copy the try/catch into onSuccess. I don't want that, because it leaves the same rule written twice and still uses an exception as the signal for a state we can track directly. The catch is also wider than its purpose: if the resumed code happens to run inline, an IllegalStateException that comes from elsewhere could in principle be caught there and be logged as though it were a duplicate callback. Asking first whether the outcome has been delivered avoids that confusion.

So I put the rule into a small private class, FirstOutcome, which holds the continuation and an AtomicBoolean. Its deliver function does a compareAndSet from false to true; the winner resumes the continuation and everybody else falls through to the logging branch. I use an atomic flag rather than a plain Boolean because the two callbacks may come from different threads, and with a plain check both could see false and both could resume. One instance is created per suspended call, so separate requests never share the flag.

With the new lines, the error with code 7 followed by a success gives the caller the same failed NetResult as before. The late success finds the flag already set, so nothing is thrown; the log receives an IllegalStateException whose message names the dropped success and the request's hash code. In the opposite order, a success followed by that error, the caller gets the flag true with the response, as it does now, and the late error is logged as "error 7". That second order already survives today, so the only difference there is the text of the logged exception.

I keep reporting duplicates through Log2.logThrowable followed by printStackTrace, so they go where repeated errors go at present. Creating the exception myself gives a stack trace that starts at the duplicate delivery, which is the useful part when looking for the source of a second callback. The hash code matches the value that onError already writes through Log2.error, so the two entries can be connected. That existing error line stays where it is and still runs for each error callback, including one that is later dropped.

The order of evaluation matters a little. The NetResult is built as an argument, before deliver claims the flag. If reading result.response were to throw, the flag would still be false and a later error callback could still resume the caller. Claiming first and building afterwards would leave the caller suspended in that case. A send that never calls back at all is a separate matter: nothing here adds a timeout, and I leave that sentence in the function's comment because it stays true.

Callers need no change. UserInfoRequestUtil calls batchGetBaseUserInfo with a request list and keeps the same signature and the same NetResult for the first outcome. The failure result still has a non-null empty response with the code and message. The comments do need attention: the file header says the callbacks resume the coroutine, and the function comment says a listener callback does, and both should now say that only the first one counts.

A test should drive two callbacks in each of the four orders: success then success, success then error, error then success, and error then error. Each should return the first outcome to the caller and let the second callback return without throwing. FirstOutcome is private, so such a test probably has to go through a fake network sender. It would also be worth calling back from two threads at once and checking that exactly one outcome gets through.

@@ -2,7 +2,8 @@
  * Turns a callback-based network send into a suspend call that yields a NetResult. Uid infos are
  * wrapped in a RequestInfo and passed to sendRequest inside suspendCoroutine. sendRequest sends
  * them through NetworkManager as an ApiCall. Its RequestListener forwards the outcome to an
- * IResultListener, whose callbacks resume the coroutine with a success or failure result.
+ * IResultListener, whose first callback resumes the coroutine with a success or failure result.
+ * Later callbacks for the same call are logged and dropped.
  */
 package com.bribeza.esports.core.protocol.request.profile
 
@@ -15,6 +16,8 @@
 import com.bribeza.foundation.log.Log2
 import com.bribeza.foundation.utils.request.IResultListener
 import yes.Profile
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -41,19 +44,43 @@
         NetworkManager.getInstance().send(call)
     }
 
+    /**
+     * Hands the first outcome of a send to the suspended caller. Resuming a continuation twice
+     * throws IllegalStateException, so any later outcome is logged and dropped instead.
+     */
+    private class FirstOutcome(
+        private val requestInfo: RequestInfo,
+        private val cont: Continuation<NetResult<Profile.BatchGetBaseUserInfoRsp>>
+    ) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(outcome: String, result: NetResult<Profile.BatchGetBaseUserInfoRsp>) {
+            if (delivered.compareAndSet(false, true)) {
+                cont.resume(result)
+                return
+            }
+            val e = IllegalStateException(
+                "Dropped $outcome for request ${requestInfo.hashCode()}, already resumed"
+            )
+            Log2.logThrowable(e, e.toString())
+            e.printStackTrace()
+        }
+    }
+
     suspend fun batchGetBaseUserInfo(addAllUidBaseInfos: Iterable<Profile.UidBaseInfo>?): NetResult<Profile.BatchGetBaseUserInfoRsp>{
         return batchGetBaseUserInfo(RequestInfo(addAllUidBaseInfos))
     }
 
     /**
-     * The caller stays suspended until a listener callback resumes it; nothing here adds a
-     * timeout.
+     * The caller stays suspended until the first listener callback resumes it; nothing here adds
+     * a timeout.
      */
     suspend fun batchGetBaseUserInfo(requestInfo: RequestInfo): NetResult<Profile.BatchGetBaseUserInfoRsp> =
         suspendCoroutine { cont ->
+            val firstOutcome = FirstOutcome(requestInfo, cont)
             sendRequest(requestInfo, object : IResultListener<ResponseInfo> {
                     override fun onSuccess(result: ResponseInfo) {
-                        cont.resume(NetResult(true,result.response))
+                        firstOutcome.deliver("success", NetResult(true,result.response))
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String) {
@@ -61,21 +88,10 @@
                         // the error code and message.
                         val response= Profile.BatchGetBaseUserInfoRsp.newBuilder().build()
                         Log2.error("batchGetBaseUserInfo",requestInfo.hashCode().toString())
-                        // Resuming an already-resumed continuation throws IllegalStateException,
-                        // so a repeated error callback is logged here instead of crashing.
-                        try {
-                            cont.resume(
-                                NetResult(
-                                    false,
-                                    response,
-                                    errorCode,
-                                    errorMessage
-                                )
-                            )
-                        } catch (e: IllegalStateException) {
-                            Log2.logThrowable(e, e.toString())
-                            e.printStackTrace()
-                        }
+                        firstOutcome.deliver(
+                            "error $errorCode",
+                            NetResult(false, response, errorCode, errorMessage)
+                        )
                     }
                 })
         }
